For an interstitial with video, the SDK reports a time value once the video is ready, but the wrapper throws it away. Code holding the wrapper should be able to read that value, and to tell when none is known, so it can plan around the video's length.

The media listener receives `onVideoReady(remainderTime: Long)`, but the body is empty, and the comment above the listener says ready events are ignored. That callback hands over the time as an argument, so once it returns the number is gone. The class offers nothing from which it could be read later.

I want to keep the value on the wrapper as a read-only property, `videoRemainderTime`. The loader already holds a `GdtInterstitialExpressAdWrapper` reference, so it can read the property without any new wiring. The other route would be to forward the event, the way `onVideoInit` forwards to `callAdVideoInit()`. That would need a matching callback in the base class, which probably has none for this event, and it would widen a contract that other wrappers likely share. A property stays within this class. I keep the SDK's own parameter name and do not convert the number. The unit is probably milliseconds, but that still has to be checked against the SDK documentation, so the property comment promises only the SDK's value.

The type is `Long?`, because null separates "not known" from a real time. Null applies before the ready event, and also when the SDK passes zero or a negative number, since neither is a usable length. If the video is initialised again, the old value would be stale, so `onVideoInit` resets the property before it calls `callAdVideoInit()`. The setter is private, so only the wrapper can change the value. The comment about ignored events has to stop listing ready among them.

With `onVideoReady(15000)`, the present code does nothing. Afterwards `videoRemainderTime` is 15000 until the next `onVideoInit`, which makes it null. With `onVideoReady(0)`, the property is null. A test should capture the listener, check null before any event, then check both of these inputs and the reset, and confirm that `callAdVideoInit()` still runs on init.

@@ -16,6 +16,13 @@
 class GdtInterstitialExpressAdWrapper :
     GdtBaseAdWrapper<UnifiedInterstitialAD>() {
 
+    /**
+     * Time the SDK reported when the video became ready, unconverted.
+     * Null until the video is ready, or when the SDK gave no positive value.
+     */
+    var videoRemainderTime: Long? = null
+        private set
+
     override fun getAdPatternType(): Int {
         return 119
     }
@@ -30,10 +37,12 @@
         creativeViewList: MutableList<View>
     ) {
         super.registerViewForInteraction(container, clickViewList, creativeViewList)
-        // Loading, ready and page open or close events are ignored. An error is reported only when
-        // the SDK passes a non-null AdError.
+        // Loading and page open or close events are ignored. Ready only records the reported time.
+        // An error is reported only when the SDK passes a non-null AdError.
         material.setMediaListener(object : UnifiedInterstitialMediaListener {
             override fun onVideoInit() {
+                // A time from an earlier initialisation no longer applies.
+                videoRemainderTime = null
                 callAdVideoInit()
             }
 
@@ -42,7 +51,7 @@
             }
 
             override fun onVideoReady(remainderTime: Long) {
-
+                videoRemainderTime = remainderTime.takeIf { it > 0 }
             }
 
             override fun onVideoStart() {
